The flight entity tests do not check everything their own comments claim, and one of them leaves the data in a bad state. Renaming flight 301 through its light value gives it flight 302's departure and arrival, so the two flights end up sharing both times. Only the name and the arrival are checked after that, and the finders are never asked again. The reservation test never confirms where the reservation starts, or what flight 303 looks like after each step. Both tests should pin down the full effect on every flight involved and leave no overlapping times behind.

The first test creates flight 301 through the `flight` helper and flight 302 through the home with explicit times, 2031-01-01 10:00:00 and 12:00:00. The comment above the creation of `second` says these times differ from those of flight(301), which is why the time finders can single 302 out. Nothing checks that claim, though. If the helper ever gave 301 those same times, the later `only` calls would fail with a size of two, and the failure would point at the finders rather than at the broken assumption. A direct check right after `second` is created, that neither of flight 301's times equals `departure` or `arrival`, turns the comment into a tested precondition.

The real weakness is at the end of that test. `setFlightLightValue` is called with the same `departure` and `arrival` objects that were given to flight 302. So once the test finishes, flights 301 and 302 share both times. The comment on `only` warns that a leftover flight with the same name or time makes a line fail. This test creates exactly such a leftover. Any later lookup of those times in the same embedded container gets two flights. That includes a second run of this class against a container that is still alive.

Here is the concrete case. After the current lines run, findByDepartureUtc(2031-01-01 10:00:00) holds both 301 and 302, so `only` on it would assert 1 against 2 and fail. The new lines give flight 301 fresh times, 2031-02-01 08:00:00 and 09:30:00. Then findByDepartureUtc on the old departure still holds only 302, and the test asserts exactly that.

The checks after the set are also thin. Only `getName` and `getArrivalUtc` are compared, even though the comment says the name and both times are replaced at once while the id stays the same. I want the departure checked, and the id through `getValueObject().getFlightId()`. I also want the light value read back through `getFlightLightValue()`, because that getter is the counterpart of the setter under test. The finders should follow the update too. `findByName("F301")` should now be empty, and `findByName("F301b")` and the two new times should each single out flight 301. The old times should still single out flight 302. Those last two lines also prove that the set did not touch flight 302.

I considered keeping the shared times and asserting that the finders return two flights. That would document the overlap instead of avoiding it, and it would still leave data that later lookups trip over. I also considered removing the flights at the end. But the tests deliberately create their own ids in the 300s and keep them, and deleting would hide rather than check what the setter did. Fresh times are the smallest change that keeps every finder result unambiguous.

In the second test, the comment says reservation 303 starts out on flight 303, but the test only looks at the flights after the move. If `reserve` did not attach the reservation, the move assertions could still pass for the wrong reason. Flight 304 would list it because it was added to the value, and flight 303 would be empty because it never held it. So right after the reservation is created I assert "[303]" on `from` and "[]" on `to`, using the same `ids` helper the test already uses.

After the move, the test checks the reservation lists and the new name of 304, but not whether flight 303's own fields survived. Passing 304's value back should change 304 only. I add a check that `from.getName()` is still "F303". That name follows the pattern the first test confirms for `flight(301)`, whose name is asserted as "F301", so the helper probably names flights "F" plus the id. This is worth confirming when the test runs.

After the removal, the test checks only that 304's list is empty. A faulty implementation could put the reservation back on its previous flight, or could reset the name when the second value is applied. So I assert that `from` still lists "[]" and that `to` still has the name "F304b". The value was fetched fresh after the rename, so it carries that name, and setting it again must keep it.

All the new checks use assertions from `org.junit.Assert`, which is already imported with a wildcard, so `assertFalse` needs no new import. They call only methods the file already uses, plus `isEmpty` on a finder result: the finders, the value getters, `isIdentical`, `ids` and `only`. No existing assertion is dropped or loosened. The time finders that ran before the set are unchanged, and the comment on the set now explains why its times are new.

@@ -28,6 +28,7 @@
       // Its times differ from those of flight(301), so the time finders below can single this
       // flight out.
       FlightLocal second = home.create(new FlightLightValue(Integer.valueOf(302), "F302", departure, arrival));
+      assertFalse(departure.equals(first.getDepartureUtc()) || arrival.equals(first.getArrivalUtc()));
 
       assertEquals("F302", home.findByPrimaryKey(Integer.valueOf(302)).getName());
       assertTrue(home.findAll().contains(first) && home.findAll().contains(second));
@@ -40,10 +41,25 @@
       assertEquals(first.getDepartureUtc(), first.getFlightLightValue().getDepartureUtc());
       assertEquals("F301", first.getFlightValue().getName());
       assertEquals(Integer.valueOf(301), first.getValueObject().getFlightId());
-      // Setting the light value replaces the name and both times at once, keeping the same id.
-      first.setFlightLightValue(new FlightLightValue(Integer.valueOf(301), "F301b", departure, arrival));
+      // Setting the light value replaces the name and both times at once, keeping the same id. The
+      // new times are fresh ones, so flight 302 stays the only flight at its own times.
+      Timestamp newDeparture = Timestamp.valueOf("2031-02-01 08:00:00");
+      Timestamp newArrival = Timestamp.valueOf("2031-02-01 09:30:00");
+      first.setFlightLightValue(new FlightLightValue(Integer.valueOf(301), "F301b", newDeparture, newArrival));
       assertEquals("F301b", first.getName());
-      assertEquals(arrival, first.getArrivalUtc());
+      assertEquals(newDeparture, first.getDepartureUtc());
+      assertEquals(newArrival, first.getArrivalUtc());
+      assertEquals(Integer.valueOf(301), first.getValueObject().getFlightId());
+      assertEquals(newDeparture, first.getFlightLightValue().getDepartureUtc());
+      assertEquals(newArrival, first.getFlightLightValue().getArrivalUtc());
+      // The finders follow the new values: the old name is gone, the new values single out flight
+      // 301, and the old times still single out flight 302.
+      assertTrue(home.findByName("F301").isEmpty());
+      assertTrue(only(home.findByName("F301b")).isIdentical(first));
+      assertTrue(only(home.findByDepartureUtc(newDeparture)).isIdentical(first));
+      assertTrue(only(home.findByArrivalUtc(newArrival)).isIdentical(first));
+      assertTrue(only(home.findByDepartureUtc(departure)).isIdentical(second));
+      assertTrue(only(home.findByArrivalUtc(arrival)).isIdentical(second));
    }
 
    @Test
@@ -53,6 +69,8 @@
       FlightLocal to = flight(304);
       // Reservation 303 starts out on flight 303.
       ReservationLightValue reservation = reserve(303, from, person(303)).getReservationLightValue();
+      assertEquals("[303]", ids(from.getFlightValue().getreservationss()));
+      assertEquals("[]", ids(to.getFlightValue().getreservationss()));
 
       FlightValue value = to.getFlightValue();
       value.setName("F304b");
@@ -63,6 +81,8 @@
       assertEquals("F304b", to.getName());
       assertEquals("[303]", ids(to.getFlightValue().getreservationss()));
       assertEquals("[]", ids(from.getFlightValue().getreservationss()));
+      // Only the flight whose value was passed back changes: 303 keeps its own name.
+      assertEquals("F303", from.getName());
 
       // The value is fetched fresh, so its tracking starts from the stored reservations before the
       // removal.
@@ -70,6 +90,10 @@
       value.removereservations(reservation);
       to.setFlightValue(value);
       assertEquals("[]", ids(to.getFlightValue().getreservationss()));
+      // Removing it from 304 does not hand the reservation back to 303, and the earlier rename
+      // carried by the fresh value stays.
+      assertEquals("[]", ids(from.getFlightValue().getreservationss()));
+      assertEquals("F304b", to.getName());
    }
 
    private static FlightLocal only(Collection flights)
